The tests for rejected prices, "9x.5" on the supplier screen and "abc" on the product screen, read the server's price once after pressing Save. An unwanted write that lands slightly later goes unnoticed, so both tests can pass while the app stores a bad price. They should fail if the stored price changes within a couple of seconds after the rejected save.

Both tests make a negative claim, that a rejected price never reaches the server, but each backs it with a single read. The supplier test confirms the "Invalid price" message, clicks OK and compares price row 1 with 98.5. The product test checks that "abc" is still on screen and compares price row 2 with 104.0. A save probably runs asynchronously, so that one read can easily happen before the request is handled. At that moment the old price is there whether or not the app has sent something it should not have.

Suppose a regression makes the app turn "9x.5" into 9.5 and send it, and the write lands 300 milliseconds after the read. Today the assertion sees 98.5 and the test passes, although row 1 ends up at 9.5. With repeated reads over two seconds, the early ones still see 98.5, but one made after the write sees 9.5 and fails the test. When the app behaves correctly, every read gives 98.5 and the test passes once the two seconds are over. The same holds for "abc" and 104.0, for instance if the text were sent as 0.

I considered using a second, valid save on another card as a marker: once it reaches the server, the bad one should have arrived too. That relies on requests being handled in order, which I cannot take for granted, and it mixes another feature into a test about rejection. A plain Thread.sleep before the existing read is also weaker, because it does not drive the Compose clock while it waits, and a coroutine that needs a frame might not progress. Polling inside rule.waitUntil advances the clock between reads by default, and an AssertionError thrown in the condition leaves waitUntil at once with the expected and actual price.

The polling belongs in one helper, assertPriceStays, since the two tests differ only in the expected price, the row id and which rows they fetch. The fetch is passed as a lambda so that each poll asks the server again instead of comparing one old map. The first poll happens immediately, so nothing the single read catches today is lost. If the row vanishes, getValue throws, which is also a correct failure. The timeout given to waitUntil has to be longer than the watching period, otherwise a slow read near the end could turn a good run into a timeout, so I use ten seconds against two.

The limits are clear: a write that arrives after more than two seconds still escapes, and each of the two tests takes about two seconds longer. That is a fair price for a check that can actually fail. The message and "abc" checks stay as they are, because they cover what the user sees. To verify the helper, it is worth temporarily letting the app send a parsed fallback price and confirming that both tests fail.

@@ -39,6 +39,22 @@
             else """{"request":"PRICES","prodid":$prodId,"addnew":"NO"}"""
         // associateBy keeps the last row when two rows share a priceid.
         return server.rows("/api/product/orders_product.php/prices", body, "prices").associateBy { it.getInt("priceid") }
+    }
+
+    /**
+     * Fails if the price of row [priceId] differs from [expected] at any read during two seconds.
+     * A save runs asynchronously, so a single read right after Save could come before an unwanted
+     * write. [rows] is called for every read, so it must fetch the rows afresh.
+     */
+    private fun assertPriceStays(expected: Double, priceId: Int, rows: () -> Map<Int, JSONObject>) {
+        val start = System.nanoTime()
+        // waitUntil advances the Compose clock between reads, so a pending save can go on. A failed
+        // assertion leaves it at once.
+        rule.waitUntil(10_000) {
+            val price = rows().getValue(priceId).getDouble("price")
+            assertEquals("price of row $priceId", expected, price, 0.001)
+            System.nanoTime() - start >= 2_000_000_000L
+        }
     }
 
     /** Suppliers, then the supplier's pricing button. */
@@ -101,8 +117,9 @@
         press(card, "Save")
         node("Invalid price").assertExists()
         click("OK")
-        // "9x.5" does not parse, so the row keeps its old price of 98.5.
-        assertEquals(98.5, prices(supplierId = 11).getValue(1).getDouble("price"), 0.001)
+        // "9x.5" does not parse, so the row keeps its old price of 98.5, and no write may follow
+        // after the message is closed.
+        assertPriceStays(98.5, priceId = 1) { prices(supplierId = 11) }
     }
 
     @Test
@@ -135,9 +152,10 @@
         val card = card("County Ales")
         field(card, "Price").performTextReplacement("abc")
         press(card, "Save")
-        // The field keeps "abc" on screen, and the server keeps the old 104.0.
+        // The field keeps "abc" on screen, and the server keeps the old 104.0. No message marks the
+        // refusal here, so only watching the row shows that nothing was sent.
         node("abc").assertExists()
-        assertEquals(104.0, prices(101).getValue(2).getDouble("price"), 0.001)
+        assertPriceStays(104.0, priceId = 2) { prices(101) }
     }
 
     @Test
